Several constants in ButtonContent draw the same thing as another constant, yet each has its own full copy of the drawing code in h: the two "知道了" labels, both "继续查询结果" labels, both "放弃查询并重新选择" labels, and the repeated "取消" and "保存" dialog labels. Changing one copy's wording or style silently leaves its twin behind. Each of these repeated labels should be written once and serve every constant that shows it. All constants, their index values, their drawn output and the receiver name each one checks must stay exactly as they are, and the comments should say which constants go together.

The method h picks a branch from index, and six of those branches repeat work that another branch already does. Index 1 repeats index 0, index 18 repeats index 14 apart from one string, index 19 repeats index 15, indexes 25 and 28 repeat index 23, and index 27 repeats index 24. The file knows this: its comments say that cases 0 and 1 match line for line, that 23, 25 and 28 draw the same "取消" label, and that 24 and 27 both draw "保存". So the duplication is recorded in prose but not expressed in the code.

The cause is that every constant gets a case body of its own, even when nothing about it is its own. Each copy casts the receiver and the composer, unboxes the flags, calls ha.j_2.f, tests the mask, and only then draws one label. The single interesting line is the label, and it sits at the end of some twenty lines that look like all the others.

That matters when someone edits a label. If "保存" is reworded in the branch for SaveDialogButton, the branch for SaveDialogButtonAlt goes on drawing the old word, and nothing in the compiler objects. I know that the theme code takes both of these constants, along with all three cancel constants, so such a mismatch could well show up as two dialogs that disagree. The same goes for style arguments such as the 6 and 510 given to DocumentUiKt.textWithStyle: a twin can drift in how it looks as well as in what it says.

The fix I want is the one a Java switch offers directly: stack the case labels of constants that draw the same thing on one body. Index 1 joins index 0, 18 joins 14, 19 joins 15, 25 and 28 join 23, and 27 joins 24. The six spare bodies then go. What used to be a remark that two cases match becomes a fact of the structure, because there is only one body left to change.

One tempting alternative is to leave h alone and give the twin constants the same number, so that CancelDialogButtonAlt is built with 23. I reject that because index is a public field and the constructor is public too. Anything that reads the field, or builds an instance with 25 directly, works today, and if the case for 25 then went away, that number would fall to the default branch and draw "移除文件夹". Pointing two constants at one shared instance is no better, since code that tells them apart by identity would stop doing so.

Another route is to pull the common opening, with its casts, unboxing and mask test, into a private method that every branch calls. That would shorten the whole switch, but it answers a different question. The twins would still carry their label twice, only in shorter form, and every unrelated branch would have to be touched. Stacked labels remove exactly the repetition that can go wrong and leave the single-use branches alone.

The pair 14 and 18 needs more care, because it is not a perfect match. Branch 14 passes "$this$Button" to ha.j_2.f and branch 18 passes "$this$TextButton". If 18 simply fell into the body of 14, ContinueQueryTextButton would begin to hand over the wrong name. That string is probably used in the failure text when the receiver is null, so the difference would be small but real, and the constant is meant to keep the name of its own scope.

For that pair I choose the name from the index before the check. With index 14 the choice is "$this$Button", and with the only other index that can reach the body, 18, it is "$this$TextButton". Leaving the two branches apart would also be correct, but then "继续查询结果" would stay the one label among these pairs that still has to be edited twice. A single conditional is a fair price for closing that gap, and a short comment beside it explains why it is there.

Take CancelDialogButtonAlt as an example, with changed equal to 16 and a composer whose B() returns true. Today index 25 enters its own case, 16 & 17 gives 16, the condition holds, Q() is called and R9.p_2.a comes back with nothing drawn. With the labels stacked, index 25 enters the body headed by 23, 25 and 28 and should take the same early way out. With changed equal to 17 the mask gives 17, the test fails whatever B() says, and "取消" is drawn.

Take ContinueQueryTextButton with changed equal to 0. Today it passes "$this$TextButton", the mask gives 0, and it draws "继续查询结果" through o0.M2_2.b. Afterwards this.index == 14 is false for 18, so the same "$this$TextButton" goes to ha.j_2.f, the mask is still 0, and the shared body draws the label. ContinueQueryButton with the same input gets "$this$Button", as it does now.

The order of failures has to hold too. In the bodies that go away, the receiver cast comes first, then the composer cast, then the unboxing, then the ha.j_2.f call. In the shared 14 and 18 body the name is chosen after the unboxing and just before the check, and comparing an int cannot throw. A receiver of the wrong type therefore still fails at the cast, and a null changed still fails at intValue(), before any name is used.

Several comments stop being right or useful once the bodies are shared. The one over case 0 speaks of two cases matching, and there will be only one. The one over cases 2, 3, 4 and 14 says that 14 uses the Button name, which is then true only of that index and not of the whole branch. The one over case 26 claims that its label is one of the few used only once, which no longer separates it from the "保存" branch, so it should say instead that it serves a single constant.

The constants deserve a few words as well, because that is where someone looks first when choosing one. The doc on GotItText already mentions its twin, so I extend it to say that a change reaches both. The later twins, such as AbandonQueryTextButton and CancelDialogButtonSecond, have nothing of the kind, so each gets a short doc naming the constant it shares a branch with. For ContinueQueryTextButton the doc also mentions the differing receiver name.

A test should pin down the mapping and not the layout of the switch. For each group it would run every member with the same arguments and expect the same label and the same style arguments, and it would check that 14 and 18 still pass different names. It should also run the skip path with changed equal to 16 on a merged index such as 28, and confirm that index 29 still reaches the default label, since a mislaid case label would send a twin there without any compile error.

@@ -16,8 +16,9 @@
 public final class ButtonContent implements ga.f_2 {
 
     /**
-     * Index 0. It draws exactly what GotItTextAlt at index 1 draws: the "知道了" ("Got it") label,
-     * checked under the TextButton receiver name.
+     * Index 0. It shares one branch of h with GotItTextAlt at index 1: the "知道了" ("Got it")
+     * label, checked under the TextButton receiver name. A change to that branch reaches both
+     * constants.
      */
     public static final ButtonContent GotItText = new ButtonContent(0);
 
@@ -59,8 +60,16 @@
 
     public static final ButtonContent SaveTextButton = new ButtonContent(17);
 
+    /**
+     * Index 18 shares its branch with ContinueQueryButton at index 14. The label is the same, but
+     * the receiver is checked under the TextButton name instead of Button.
+     */
     public static final ButtonContent ContinueQueryTextButton = new ButtonContent(18);
 
+    /**
+     * Index 19 shares its branch with AbandonQueryButton at index 15 and draws exactly the same
+     * content.
+     */
     public static final ButtonContent AbandonQueryTextButton = new ButtonContent(19);
 
     public static final ButtonContent RetranslateImageButton = new ButtonContent(20);
@@ -77,12 +86,23 @@
 
     public static final ButtonContent SaveDialogButton = new ButtonContent(24);
 
+    /**
+     * Index 25 shares its branch with CancelDialogButton at index 23 and CancelDialogButtonSecond
+     * at index 28.
+     */
     public static final ButtonContent CancelDialogButtonAlt = new ButtonContent(25);
 
     public static final ButtonContent ReturnEditButton = new ButtonContent(26);
 
+    /**
+     * Index 27 shares its branch with SaveDialogButton at index 24.
+     */
     public static final ButtonContent SaveDialogButtonAlt = new ButtonContent(27);
 
+    /**
+     * Index 28 shares its branch with CancelDialogButton at index 23 and CancelDialogButtonAlt at
+     * index 25.
+     */
     public static final ButtonContent CancelDialogButtonSecond = new ButtonContent(28);
 
     /**
@@ -118,9 +138,11 @@
         // (i & 17) == 16: nothing changed, so the group is skipped if the composer allows it.
         switch (this.index) {
 
-            // Cases 0 and 1 match line for line. Nothing differs except the constant that reaches
-            // them.
-            case 0: {
+            // Constants that draw the same content stack their case labels on one body, so a label
+            // is changed in one place for all of them. This body serves GotItText and
+            // GotItTextAlt.
+            case 0:
+            case 1: {
 
                 a0.d0_2 Button = (a0.d0_2) receiver;
 
@@ -155,32 +177,9 @@
 
             }
 
-            case 1: {
-
-                a0.d0_2 Button = (a0.d0_2) receiver;
-
-                s0.o_2 composer = (s0.o_2) composerArg;
-
-                int i = ((Number) changed).intValue();
-
-                ha.j_2.f("$this$TextButton", Button);
-
-                if ((i & 17) == 16 && composer.B()) {
-
-                    composer.Q();
-
-                    return R9.p_2.a;
-
-                }
-
-                o0.M2_2.b("知道了", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-
-                return R9.p_2.a;
-
-            }
-
-            // Cases 2, 3, 4 and 14 check their receiver under the Button name instead of
-            // TextButton. The drawing step is still a single o0.M2_2.b call.
+            // Cases 2, 3 and 4, and index 14 in the branch it shares with 18, check their receiver
+            // under the Button name instead of TextButton. The drawing step is still a single
+            // o0.M2_2.b call.
             case 2: {
 
                 a0.d0_2 Button = (a0.d0_2) receiver;
@@ -559,7 +558,10 @@
 
             }
 
-            case 14: {
+            // Serves ContinueQueryButton and ContinueQueryTextButton. They draw the same label and
+            // differ only in the receiver name chosen below.
+            case 14:
+            case 18: {
 
                 a0.d0_2 Button = (a0.d0_2) receiver;
 
@@ -567,7 +569,10 @@
 
                 int i = ((Number) changed).intValue();
 
-                ha.j_2.f("$this$Button", Button);
+                // Each index keeps the name of its own scope: Button for 14, TextButton for 18.
+                String receiverName = this.index == 14 ? "$this$Button" : "$this$TextButton";
+
+                ha.j_2.f(receiverName, Button);
 
                 if ((i & 17) == 16 && composer.B()) {
 
@@ -583,7 +588,10 @@
 
             }
 
-            case 15: {
+            // Serves AbandonQueryButton and AbandonQueryTextButton, which match in label and in
+            // receiver name.
+            case 15:
+            case 19: {
 
                 a0.d0_2 TextButton = (a0.d0_2) receiver;
 
@@ -650,57 +658,6 @@
                 }
 
                 o0.M2_2.b("保存文字", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-
-                return R9.p_2.a;
-
-            }
-
-            // Draws the same text as case 14, but its receiver is checked under the TextButton
-            // name rather than Button.
-            case 18: {
-
-                a0.d0_2 Button = (a0.d0_2) receiver;
-
-                s0.o_2 composer = (s0.o_2) composerArg;
-
-                int i = ((Number) changed).intValue();
-
-                ha.j_2.f("$this$TextButton", Button);
-
-                if ((i & 17) == 16 && composer.B()) {
-
-                    composer.Q();
-
-                    return R9.p_2.a;
-
-                }
-
-                o0.M2_2.b("继续查询结果", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-
-                return R9.p_2.a;
-
-            }
-
-            // Draws the same text as case 15, under the same TextButton name.
-            case 19: {
-
-                a0.d0_2 TextButton = (a0.d0_2) receiver;
-
-                s0.o_2 composer = (s0.o_2) composerArg;
-
-                int i = ((Number) changed).intValue();
-
-                ha.j_2.f("$this$TextButton", TextButton);
-
-                if ((i & 17) == 16 && composer.B()) {
-
-                    composer.Q();
-
-                    return R9.p_2.a;
-
-                }
-
-                o0.M2_2.b("放弃查询并重新选择", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
 
                 return R9.p_2.a;
 
@@ -782,8 +739,11 @@
 
             }
 
-            // Cases 23, 25 and 28 draw the same "取消" label. Cases 24 and 27 both draw "保存".
-            case 23: {
+            // Serves CancelDialogButton, CancelDialogButtonAlt and CancelDialogButtonSecond, so the
+            // "取消" label and its style arguments are given once for all three.
+            case 23:
+            case 25:
+            case 28: {
 
                 a0.d0_2 TextButton = (a0.d0_2) receiver;
 
@@ -807,7 +767,9 @@
 
             }
 
-            case 24: {
+            // Serves SaveDialogButton and SaveDialogButtonAlt, which both draw "保存".
+            case 24:
+            case 27: {
 
                 a0.d0_2 TextButton = (a0.d0_2) receiver;
 
@@ -831,32 +793,8 @@
 
             }
 
-            case 25: {
-
-                a0.d0_2 TextButton = (a0.d0_2) receiver;
-
-                s0.o_2 composer = (s0.o_2) composerArg;
-
-                int i = ((Number) changed).intValue();
-
-                ha.j_2.f("$this$TextButton", TextButton);
-
-                if ((i & 17) == 16 && composer.B()) {
-
-                    composer.Q();
-
-                    return R9.p_2.a;
-
-                }
-
-                DocumentUiKt.textWithStyle(0, 0, 6, 510, 0L, 0L, 0L, null, "取消", null, composer, null);
-
-                return R9.p_2.a;
-
-            }
-
-            // Case 26 is the only textWithStyle branch besides the default whose label appears
-            // nowhere else in h.
+            // Case 26 serves ReturnEditButton alone, unlike the shared "取消" and "保存" branches
+            // above.
             case 26: {
 
                 a0.d0_2 TextButton = (a0.d0_2) receiver;
@@ -876,54 +814,6 @@
                 }
 
                 DocumentUiKt.textWithStyle(0, 0, 6, 510, 0L, 0L, 0L, null, "返回编辑", null, composer, null);
-
-                return R9.p_2.a;
-
-            }
-
-            case 27: {
-
-                a0.d0_2 TextButton = (a0.d0_2) receiver;
-
-                s0.o_2 composer = (s0.o_2) composerArg;
-
-                int i = ((Number) changed).intValue();
-
-                ha.j_2.f("$this$TextButton", TextButton);
-
-                if ((i & 17) == 16 && composer.B()) {
-
-                    composer.Q();
-
-                    return R9.p_2.a;
-
-                }
-
-                DocumentUiKt.textWithStyle(0, 0, 6, 510, 0L, 0L, 0L, null, "保存", null, composer, null);
-
-                return R9.p_2.a;
-
-            }
-
-            case 28: {
-
-                a0.d0_2 TextButton = (a0.d0_2) receiver;
-
-                s0.o_2 composer = (s0.o_2) composerArg;
-
-                int i = ((Number) changed).intValue();
-
-                ha.j_2.f("$this$TextButton", TextButton);
-
-                if ((i & 17) == 16 && composer.B()) {
-
-                    composer.Q();
-
-                    return R9.p_2.a;
-
-                }
-
-                DocumentUiKt.textWithStyle(0, 0, 6, 510, 0L, 0L, 0L, null, "取消", null, composer, null);
 
                 return R9.p_2.a;
 
